When something outside makes every kept value wrong at once, such as a change of country, the store can only be told to load keys one at a time. Any key the caller forgets keeps serving its old value. We want a single call that makes all kept values out of date: results someone is watching reload right away, and the others load when next asked for.

Everything the store offers for reloading works on one key. `load(key, force = true)` loads that key again, and `observe(key)` subscribes with `force = false`, so a value that is kept and fresh is served as it is. After an event that affects all keys, a caller has to walk over `state.results` and force each one. There is already a store with `String` keys, where the set of kept keys is only known at run time, so this is easy to get wrong.

The simplest answer is to force a load for every kept key, but that sends a request for each value still kept, including those nobody has on screen. Dropping everything is no better. `observe` filters on `containsKey`, so a current subscriber would receive nothing after the drop and would stay on the old value. The two groups need different treatment: observed keys are loaded with force, and unobserved keys are dropped, so the next `observe` finds nothing kept and loads them.

That requires knowing which keys are observed, which the store does not track. I add an `observers` map from key to subscriber count. It is raised in `doOnSubscribe` before the load and lowered in `doFinally`, which covers dispose, completion and error alike. A count is needed rather than a set, because two screens can observe the same key and one of them leaving must not make the key look unobserved. An entry that reaches zero is removed, so membership in the map is the whole test.

Take a store that keeps "a" and "b", both loaded and fresh, with one subscriber on "a". Today `load("a", force = true)` renews "a", while a later `observe("b")` still emits the old result. With `invalidate()`, "b" leaves `results` and "a" is loaded again, so its subscriber sees a loading result and then the outcome. A later `observe("b")` starts a load. If "b" is still loading at the time of the call, its load is disposed and its `writtenAt` entry goes too, so an answer requested before the event is not meant to come back as a kept value. A result already being delivered on another thread at that moment could probably still land, a limit of disposal that I leave alone.

The work runs under the same lock as `load`, and the drop reaches `subject` as a single new `State`. Subscribers to "a" do not notice that drop, because their own result is unchanged and `distinctUntilChanged` swallows it. Existing calls to `observe` emit what they did before. Tests should pin down that an observed key asks the data source again, that an unobserved key does so only on its next `observe`, and that a key with two subscribers still counts as observed after one of them disposes.

@@ -36,6 +36,7 @@
     private val subject = BehaviorSubject.createDefault(State<Key, Value>())
     private val writtenAt = HashMap<Key, Long>()
     private val loads = HashMap<Key, Disposable>()
+    private val observers = HashMap<Key, Int>()
     private val subscriptions = CompositeDisposable()
 
     val state: State<Key, Value>
@@ -51,10 +52,39 @@
      */
     fun observe(key: Key): Observable<Resource<Value>> =
         subject
-            .doOnSubscribe { load(key, force = false) }
+            .doOnSubscribe {
+                countObservers(key, change = 1)
+                load(key, force = false)
+            }
+            .doFinally { countObservers(key, change = -1) }
             .filter { it.results.containsKey(key) }
             .map { it.results.getValue(key) }
             .distinctUntilChanged()
+
+    /**
+     * Makes every kept value out of date: the keys observed now are loaded again at once, the
+     * others are dropped and loaded when next asked for.
+     */
+    fun invalidate() {
+        synchronized(this) {
+            val (observed, unobserved) = state.results.keys.partition { it in observers }
+            if (unobserved.isNotEmpty()) {
+                unobserved.forEach { key ->
+                    loads.remove(key)?.dispose()
+                    writtenAt.remove(key)
+                }
+                subject.onNext(State(state.results.filterKeys { it in observers }))
+            }
+            observed.forEach { key -> load(key, force = true) }
+        }
+    }
+
+    private fun countObservers(key: Key, change: Int) {
+        synchronized(this) {
+            val count = (observers.remove(key) ?: 0) + change
+            if (count > 0) observers[key] = count
+        }
+    }
 
     /**
      * Loads the value of [key] unless one is kept and fresh, or loading; [force] loads it anyway.
